Custom mode cannot start until the user opens the image grid and picks a picture. Pressing create without one only shows a tooltip. Users who don't care which picture they get still have to scroll through the whole grid.

I'd like a quick way to get a random image straight from the photo preview, without opening the chooser. Repeating the quick action should give a different picture each time whenever more than one image exists. It should avoid the one already chosen, including a choice restored from the previous visit. Saving and level creation should work as they do today.

Today the only path to an image is showImageChooser. A tap on photoView builds an AlertDialog with a GridView over images. The item click then casts the entry to String, stores it in selectedImage and selectedPosition, resolves placeholder names to a drawable id for display, loads the picture, hides chooseImageText and dismisses the dialog. The create button refuses to proceed while selectedImage is empty and shows the tooltip instead. So a user who just wants to play something must open the grid and pick an entry by hand.

The display logic is written out twice. It appears once in the chooser's item click and once at the end of onCreate, where a saved image is restored. Both copies do the same things: check isPlaceholderId, call getResources().getIdentifier with "drawable" and the package name, pass the result to SharedPrefs.loadImage and hide the prompt text. A third way of choosing an image would make a third copy. So the first step is to pull this into one helper, displayImage, that takes the stored id. It resolves a placeholder only into a local variable, so the value kept in selectedImage stays unresolved. That matters because the field's own comment and the saved preference depend on it.

On top of that I want a selectImage(int position) helper. It reads the entry from images, sets selectedImage and selectedPosition, and calls displayImage. The chooser's click handler then shrinks to selectImage(position) followed by dialog.dismiss(). The random pick calls the same method, so both paths record the choice the same way and cannot drift apart.

For the trigger I use a long press on photoView. The file can only attach listeners to views it already inflates. A new button or a neutral dialog button would need a label, and I have no fitting string to reuse. A long press on the picture the user already taps for the chooser needs no new resource, and it leaves the tap behaviour alone. The listener returns whatever pickRandomImage returns, so the press is consumed only when an image was actually chosen.

pickRandomImage holds the core of the feature. With an empty list it returns false and changes nothing. With one entry, or when no valid current position is known, it draws uniformly with random.nextInt(count). Otherwise it draws from count - 1 values and steps over the current index: a draw at or above selectedPosition is shifted up by one. That gives a uniform choice among the other images and never repeats the current one. It also avoids a retry loop, which would be fiddly with a single-entry list. The Random instance is a final field, so every long press uses the same generator instead of creating a new one each time. That needs an import of java.util.Random.

To avoid the current image reliably, selectedPosition has to be right before any random pick. Today its comment says it stays -1 until something is picked in the dialog. That is true, but it means that after a restart the restored image has no position. A random pick could then return the very image already on screen. So right after the preferences are loaded I set selectedPosition from images.indexOf(selectedImage). When selectedImage is empty I set -1 directly, so an empty string in the list can never count as a match. If the saved id is no longer in the collected list, indexOf gives -1. The random pick then treats it as "nothing chosen" and draws from the whole list, which is the right behaviour. images is assigned a few lines earlier in onCreate, so the lookup runs against the populated list.

The comment on selectedPosition becomes false once the random pick and the restore also set it. I rewrite it to say what the value now means: an index into images, or -1. The class header says an image is picked from a grid dialog, so it gets a mention of the long press. The comment above the restore block still describes restoring the preview. I reword it to point at the shared helper, since it now calls displayImage rather than duplicating the chooser's code.

Here is a concrete example with five images. Say the user had picked the entry at index 2 in an earlier visit and it was saved. Under the current lines, onCreate restores the picture but leaves selectedPosition at -1. Under the new lines, selectedPosition is 2 after the preferences load. On a long press, random.nextInt(4) might return 2, which is shifted to 3, so entry 3 is shown and saved as selectedImage. A draw of 1 stays 1. Index 2 can never come back, and each of indices 0, 1, 3 and 4 has a one-in-four chance.

A second example is a fresh install. selectedImage comes back as "" from getCustomModeImageId, so selectedPosition is -1. Today, pressing create shows the tooltip and nothing else is possible without the grid. With the new lines, a long press draws from all five entries with nextInt(5). The chosen picture appears and chooseImageText goes away. Pressing create then passes the non-empty check and runs generateLevels with that id, just as if it had come from the chooser.

The empty-list case needs one remark. If images is empty, onLongClick returns false. The framework then probably treats the gesture as unconsumed, and the release may fire the normal click. That opens the chooser on an empty grid, which is exactly what a tap does today, so nothing new goes wrong. I prefer that to consuming the press and doing nothing visible.

Saving is unchanged. A randomly picked image sits in selectedImage like a chosen one, is written by setCustomModeImageId only when create is pressed, and is passed unresolved to levelDao.generateLevels. The preference format and the intent extras for MainActivity are untouched. HomeActivity and MainActivity start this screen with a plain intent and nothing else, so they are unaffected. Size, difficulty, rotation and brain mode handling do not move.

I considered a "surprise me" path inside the create button that picks silently when no image is set. I rejected it because it changes what create does today, which is to point the user at the chooser with the tooltip. That would take away the prompt for users who meant to choose. An explicit gesture keeps both behaviours.

A test should pin down the skip logic in pickRandomImage. With a fixed list and selectedPosition set, no draw should ever return the current index, and every other index should be reachable. With a single entry, that entry should be chosen. With an empty list, the method should return false and leave selectedImage and selectedPosition unchanged. A second check should restore a saved id that is in the list and confirm selectedPosition equals its index. A saved id missing from the list should give -1. A third check should confirm that a placeholder name chosen at random is stored in unresolved form.

@@ -1,6 +1,7 @@
 /*
- * Lets the user set up a custom level: pick an image from a grid dialog, choose a grid size and a
- * difficulty with seek bars, and toggle rotation and brain mode. The fields hold the current
+ * Lets the user set up a custom level: pick an image from a grid dialog (or at random with a long
+ * press on the photo), choose a grid size and a difficulty with seek bars, and toggle rotation
+ * and brain mode. The fields hold the current
  * choices. onCreate loads them from SharedPrefs and the listeners update them. Pressing create
  * saves them back, asks levelDao for a level, runs a 3-second progress animation and then opens
  * MainActivity with the level's mode, pack and realLevel. An empty selectedImage means no image
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CustomActivity extends NavigationActivity {
 
@@ -75,9 +77,17 @@
     List images;
 
     /**
-     * Stays -1 until an item is picked in the chooser dialog.
+     * Index of selectedImage in images, or -1 when no image is chosen or the saved one is no
+     * longer listed. Set by the chooser dialog, by a random pick and when a saved image is
+     * restored.
      */
     int selectedPosition = -1;
+
+    /**
+     * Source for picking an image when the user long-presses the photo instead of opening the
+     * chooser.
+     */
+    final Random random = new Random();
 
     /**
      * Builds a dialog with a grid over images; a click records the image, shows it in photoView,
@@ -102,22 +112,58 @@
                                     int position, long id) {
                 // The position indexes the same list given to the adapter, so it maps straight to
                 // an entry.
-                String image = (String) images.get(position);
-                selectedImage = image;
-                selectedPosition = position;
-
-                //If the image passed is a placeholder id, we get a real id.
-                if (SharedPrefs.isPlaceholderId(image)) image = String.valueOf(getResources().getIdentifier(selectedImage, "drawable", getPackageName()));
-
-                // Here image is the resolved drawable id for placeholders, otherwise the original
-                // string.
-                SharedPrefs.loadImage(getApplicationContext(), photoView, image);
-                chooseImageText.setVisibility(View.GONE);
+                selectImage(position);
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Records the image at position in images as the current choice and shows it.
+     */
+    void selectImage(int position) {
+        selectedImage = (String) images.get(position);
+        selectedPosition = position;
+        displayImage(selectedImage);
+    }
+
+    /**
+     * Shows the given image id in photoView and hides the prompt text. A placeholder name is
+     * resolved to a drawable id only for display; the id passed in is left as it is.
+     */
+    void displayImage(String imageId) {
+        String image = imageId;
+
+        //If the image passed is a placeholder id, we get a real id.
+        if (SharedPrefs.isPlaceholderId(image)) image = String.valueOf(getResources().getIdentifier(imageId, "drawable", getPackageName()));
+
+        // Here image is the resolved drawable id for placeholders, otherwise the original
+        // string.
+        SharedPrefs.loadImage(getApplicationContext(), photoView, image);
+        chooseImageText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks an image at random from images, avoiding the current one when there is another to
+     * choose. Returns false, leaving the choice untouched, when the list is empty.
+     */
+    boolean pickRandomImage() {
+        int count = images.size();
+        if (count == 0) return false;
+
+        int position;
+        if (count == 1 || selectedPosition < 0 || selectedPosition >= count) {
+            position = random.nextInt(count);
+        } else {
+            // Draw from the other count - 1 entries and step over the current one.
+            position = random.nextInt(count - 1);
+            if (position >= selectedPosition) position++;
+        }
+
+        selectImage(position);
+        return true;
     }
 
     public void showImageTooltip() {
@@ -181,6 +227,15 @@
             }
         });
 
+        // A long press picks an image at random instead of opening the chooser; it is only
+        // consumed when an image was actually picked.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pickRandomImage();
+            }
+        });
+
         // imageDao and packInfoDao come from the parent class; the collected images are copied
         // into a new ArrayList.
         images = new ArrayList<>(imageDao.collectImages(this, packInfoDao.getAll()));
@@ -192,6 +247,10 @@
         selectedImage = SharedPrefs.getCustomModeImageId(getApplicationContext(), "");
         rotationEnabled = SharedPrefs.getCustomModeWithRotation(getApplicationContext(), true);
         brainModeEnabled = SharedPrefs.getCustomModeBrainMode(getApplicationContext(), false);
+
+        // Locate a restored image in the list so a random pick does not repeat it; an empty or
+        // no longer listed id gives -1.
+        selectedPosition = selectedImage.equals("") ? -1 : images.indexOf(selectedImage);
 
         // Out-of-range saved values fall back to defaults, e.g. a stored size of 9 becomes 4, so
         // the progress values derived below are never negative.
@@ -294,18 +353,10 @@
         rotationSwitch.setChecked(rotationEnabled);
         modeSwitch.setChecked(brainModeEnabled);
 
-        // Restores the preview of a previously saved image, resolving placeholder names the same
-        // way as the chooser.
+        // Restores the preview of a previously saved image through the same display helper as
+        // the chooser, which resolves placeholder names.
         if (!selectedImage.equals("")) {
-
-            String image = selectedImage;
-
-            //If the image passed is a placeholder id, we get a real id.
-            if (SharedPrefs.isPlaceholderId(image)) image = String.valueOf(getResources().getIdentifier(selectedImage, "drawable", getPackageName()));
-
-            SharedPrefs.loadImage(getApplicationContext(), photoView, image);
-            chooseImageText.setVisibility(View.GONE);
-
+            displayImage(selectedImage);
         }
 
         SeekBar.OnSeekBarChangeListener sizeListener = new SeekBar.OnSeekBarChangeListener() {
